The account inputs on the withdraw screen treat the payment method's `min_legth` as a hard cap. `max_legth` is parsed from the remote config but never used. Two things follow. A user can type a value shorter than the method requires and the request is still sent. And a method whose `min_legth` is missing from the config gets a limit of zero, so nothing can be typed at all.

Each method should allow input up to its configured maximum. A withdrawal should be refused, with an error on the account field, when the value is shorter than the method's minimum.

When a payment radio button is checked, the listener in `bindPaymentMethods` sets the same filter on both account inputs: a single `InputFilter.LengthFilter(selectedPayment.getRank())`. The rank comes from the `min_legth` field of the "payment" JSON, so the name and the use disagree. The minimum is acting as a maximum. In `loadPaymentMethods`, `max_legth` is read into the local `value`, passed to the `ItemData` constructor, and nothing in this class reads it back. So typing is capped at the minimum, and the maximum is ignored.

`onClick` never checks length at all. It checks that both inputs are non-empty, that they match exactly, that a method name is set, and that an amount is selected. Then it builds the params and calls `withdrawPoints`.

Take a method with `min_legth` 10 and no `max_legth`. Today the cap is 10, and "12345" typed in both fields passes every check and is sent as `account_number`. Now take a method where `min_legth` is missing. `optInt` returns 0, the filter becomes `LengthFilter(0)`, and neither field accepts a single character. The user can never withdraw through that method.

I want the minimum to be a minimum and the maximum to be a maximum. I still need graceful behaviour when either is absent.

The maximum needs to reach the listener. I don't know what getter `ItemData` offers for its max-length argument, so I won't guess at one. Instead, `loadPaymentMethods` will collect a parallel `ArrayList<Integer>` of the parsed `max_legth` values in the same loop that fills `items`. It then passes that list to `bindPaymentMethods` next to `items`. Inside the listener, `items.get(radioIndex)` is already how the checked pay_id maps to an entry. Using `maxLengths.get(radioIndex)` keeps the two lists lined up by construction. Both are filled once per parsed entry, inactive ones included.

The effective cap is `Math.max(rank, max)`. If `max_legth` is missing, this falls back to the old behaviour of capping at `min_legth`, so existing configs keep their current typing limit. If `max_legth` is configured below `min_legth`, the minimum still stays reachable. When both are 0, I set an empty filter array rather than `LengthFilter(0)`, which removes the accidental "no input allowed" state.

The filter array is built once and set on both inputs. `LengthFilter` holds only its length, so sharing one array is harmless. Every check still replaces the whole filter array, so switching methods never leaves an old limit behind.

The minimum is stored in a new field, `minAccountLength`, which is updated in the listener next to the length filters. It starts at 0, so until a method is checked it imposes nothing. In that state `onClick` already returns on the empty method name first.

The new check sits after the method and amount checks and before `params` is built. There the value is known to be non-empty, to match its confirmation, and to belong to a chosen method. When `minAccountLength > 0` and the typed length is below it, `phoneNumberInput` gets an error and the click returns without contacting the presenter. The `> 0` guard also makes a negative `min_legth` impose nothing.

The message uses `accountLabel`, like the neighbouring errors, but it is built as a plain string. Adding a string resource would touch another file. The toasts in this method already use literal text, so this fits the file.

The hints keep their current text and stay ahead of the filters in the listener. I only move the two `setHint` calls together so the length handling reads as one block. I also rewrite the comment that described the filter as "its rank, parsed from min_legth", because that is no longer true. Nothing a caller sees changes: `MainActivity` still constructs the fragment with no arguments, `bindPaymentMethods` is private, and the request keys `money`, `payment_method` and `account_number` are untouched.

The examples under the new lines work out as follows. With `min_legth` 10 and no `max_legth`, the cap is max(10, 0) = 10. "12345" now gets "… must be at least 10 characters" and nothing is sent. A 10-character value goes through as before. With `min_legth` 8 and `max_legth` 12, typing stops at 12 instead of 8, and 8 to 12 characters are accepted. With `min_legth` missing and `max_legth` 11, the cap is 11 and any non-empty value passes. With both missing, there is no filter and no length error.

A test should pin down a few cases:
- The filter length for rank/max pairs like (10, 0), (8, 12), (12, 8) and (0, 0), the last giving no filter.
- A click with a value one short of `min_legth` leaves `withdrawPoints` uncalled and sets the error.
- A value of exactly `min_legth` reaches the presenter with the unchanged params.

@@ -108,6 +108,11 @@
      * selection.
      */
     String selectedAmount   ="";
+    /**
+     * Shortest account value onClick accepts for the checked method (its min_legth); 0 means no
+     * minimum, which is also the state before any method is checked.
+     */
+    int minAccountLength = 0;
 
     public WithdrawFragment() {
         // Required empty public constructor
@@ -117,8 +122,9 @@
      * Radio button listener for the withdraw payment methods
      *
      * @param items payment items parsed from the remote config
-     */
-    private void bindPaymentMethods(final ArrayList<ItemData> items){
+     * @param maxLengths max_legth of each item, in the same order as items
+     */
+    private void bindPaymentMethods(final ArrayList<ItemData> items, final ArrayList<Integer> maxLengths){
 
         // The listener is detached before clearCheck because clearing would otherwise call
         // onCheckedChanged with -1, and items.get(-1) would throw.
@@ -165,12 +171,20 @@
                 if(inputLayouts.getVisibility() == View.GONE)
                     showInputLayout();
                 phoneNumberInput.setHint(resources.getString(R.string.phoneno,selectedPayment.getDescription()));
-                // Each call replaces the whole filter array, so the maximum length is always that
-                // of the currently checked item (its rank, parsed from min_legth).
-                phoneNumberInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(selectedPayment.getRank()) });
-
                 confirmPhoneInput.setHint(resources.getString(R.string.confirmohoneno,selectedPayment.getDescription()));
-                confirmPhoneInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(selectedPayment.getRank()) });
+
+                // min_legth (the rank) is the shortest value onClick accepts and max_legth caps
+                // typing. A missing max_legth or one below min_legth falls back to min_legth, and
+                // when both are 0 no length limit is applied.
+                minAccountLength = selectedPayment.getRank();
+                int maxAccountLength = Math.max(minAccountLength, maxLengths.get(radioIndex));
+                // Each call replaces the whole filter array, so only the currently checked item's
+                // limit applies.
+                InputFilter[] lengthFilters = (maxAccountLength > 0)
+                        ? new InputFilter[] { new InputFilter.LengthFilter(maxAccountLength) }
+                        : new InputFilter[0];
+                phoneNumberInput.setFilters(lengthFilters);
+                confirmPhoneInput.setFilters(lengthFilters);
             }
         });
 
@@ -380,6 +394,8 @@
             // Clears earlier buttons so a repeated call does not add duplicates.
             paymentGroup.removeAllViews();
             final ArrayList<ItemData> items = new ArrayList<>();
+            // One max_legth per parsed entry, kept in step with items.
+            final ArrayList<Integer> maxLengths = new ArrayList<>();
 
             try {
                 String paymentMethod = remoteConfig.getString("payment");
@@ -402,6 +418,7 @@
                     // Constructor order is id, title, minimum amount, active, input type, length
                     // limit, max length, description; the getters used elsewhere depend on it.
                     items.add(new ItemData(id, title, count, active, icon, rank, value, desc));
+                    maxLengths.add(value);
                 }
 
                 for (int j = 0; j < items.size(); j++) {
@@ -426,7 +443,7 @@
 
                 // Bound after the buttons are added so the listener sees the finished group and
                 // the full item list.
-                bindPaymentMethods(items);
+                bindPaymentMethods(items, maxLengths);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -636,6 +653,13 @@
                         // Opens the spinner so the user can pick an amount right away.
                         amountSpinner.performClick();
                         mainViewCallback.showMessageToast("Select an withdraw amount");
+                        return;
+                    }
+
+                    // The input filter only caps the length, so a value shorter than the checked
+                    // method's min_legth is rejected here instead of being sent.
+                    if (minAccountLength > 0 && phonenumber.length() < minAccountLength) {
+                        phoneNumberInput.setError(accountLabel + " must be at least " + minAccountLength + " characters");
                         return;
                     }
 
